Settings sync calls itself "newest wins", but local edits never move the timestamp it compares. Only syncing writes settings_last_updated, so a sync after another device has uploaded treats the cloud as newer. Anything changed on this device since its own last sync, such as font size or theme, is then silently overwritten. Sync should notice that this device has unsynced setting changes and keep them by uploading instead of applying the cloud copy. The current behaviour should stay for untouched settings, fresh installs, explicit downloads and installs that have not synced since this change.

Today the only timestamp that sync compares is settings_last_updated. Two places write it. The upload success listener stores the `now` it sent to the cloud, and applySettings stores the cloud's lastUpdated when cloud values are applied. The settings screens that change font_size, theme and the rest do not go through this handler, so a local edit leaves settings_last_updated where the last sync put it. In sync, `cloudTime > localTime` therefore really asks whether another device has synced since this one did. It does not ask whether the cloud holds newer settings.

Here is a concrete case. This device last synced at 900, so its settings_last_updated is 900 and font_size is 22. The user then sets font_size to 26. Meanwhile another device uploads at 1200. When this device syncs, cloudTime 1200 > localTime 900, so the "Cloud is newer" branch applies the cloud. font_size goes back to 22 and the message is "Applied newer cloud settings". Nothing records that the 26 ever existed. The tie rule does not help either, because it only covers equal timestamps.

To fix this, sync has to know whether the preferences changed since the last sync. One way is to register a preference change listener that stamps an edit time. That needs a strongly held listener for the handler's whole lifetime. It would also have to ignore the writes applySettings itself makes, and SharedPreferences delivers those notifications on the main thread, so the ordering is fragile. I prefer to record, at each sync point, a fingerprint of the synced values themselves. Any later difference between the current preferences and that fingerprint means an unsynced local edit. This needs no listener and works no matter who changed the preferences or how.

The fingerprint covers every field that upload sends except lastUpdated, because that field only marks when a sync happened. I build it from an Arrays.asList of the fields, in a fixed order, and take its toString. That list holds theme, fontSize, fontName, paletteId, useCustomColors, the three custom colors, randomQuote, topAiSearches, profileLocked, showPhotoOnLeaderboard and the three player fields. A string compares exactly, so I don't add a hash. A value containing ", " could in theory make two different lists print the same, but that would only hide an edit in a contrived case. The string goes under a new local-only key in jf_settings. It is never part of the cloud map, so the stored cloud format does not change.

The fingerprint is recorded in the same two places as the timestamp. On upload, I take it from the SyncedSettings that readSettings returned at the start of upload, because those are exactly the values sent. The success listener receives it alongside `now` and writes both in the same editor. If the user changes something while setValue is still in flight, the new value will not match the recorded fingerprint, so it still counts as unsynced. If the write fails, the listener never runs, and the old fingerprint and old timestamp both stay, just as the timestamp does today.

In applySettings I can't fingerprint the incoming SyncedSettings. applySettings skips the three custom colors when useCustomColors is false, and it skips player fields that are null or empty. So what the device actually holds after an apply can differ from the cloud object. After editor.apply(), the in-memory preferences are already updated, so calling handler.readSettings() returns exactly what the device now has, and that is what I fingerprint. Writing it needs a second editor apply, so the javadoc that says every setting is written "in one editor apply" has to say so. The trailing getString calls stay as they are.

The sync decision gains one branch, and it comes first: if the cloud is newer and local has unsynced edits, upload. This has to sit before the fresh-install branch. When cloudTime > 0 and localTime == 0, cloudTime > localTime is also true. localTime can be 0 while a fingerprint exists if an earlier apply took a cloud node whose last_updated was 0 or missing. I don't want the fresh-install branch to overwrite edits in that case. The existing branches follow unchanged: fresh install restores, a newer cloud with no local edits applies, and otherwise sync uploads. The example comment next to the branches names the new exception.

This is a policy choice when both sides changed. The other device's upload at 1200 gets replaced by this device's values stamped with the upload's fresh `now`. Which edit happened later in wall-clock time is unknowable without edit stamps, and a per-field three-way merge would need a stored baseline value for every key. I keep it simple. Edits the user made on the device that is syncing are never thrown away, and the other device picks them up as newer cloud settings on its next sync. The message is upload's own "Settings uploaded", which is honest about what happened.

Upgrades need to stay safe. A device that has not synced since this change has no stored fingerprint. The check returns false when nothing is recorded, so such a device follows the timestamp rules exactly as today. After its next upload or apply it has a fingerprint and gets the new protection. A truly fresh install has neither a timestamp nor a fingerprint, so it still restores from the cloud with the fresh-install message.

download stays as it is. It is an explicit "restore from cloud", and overwriting local edits is its purpose. Because it goes through applySettings, it now also records the fingerprint of the restored state. The next sync therefore sees the device as clean, which is correct.

With the new lines, the earlier case goes differently. The stored fingerprint holds font size 22, and the current preferences hold 26, so localEdited is true. cloudTime 1200 > localTime 900 hits the first branch, and sync uploads 26 with a timestamp later than 1200. If the user had changed nothing, the fingerprints would match. localEdited would be false, and the cloud is applied with "Applied newer cloud settings", as before. With local 900, cloud 900 and an edit, the result is still an upload, as today.

Some edge cases follow from the fingerprint itself. Setting a value back to what it was at the last sync counts as no edit, which is the right answer. Changing only a custom color while useCustomColors is false does count as an edit. Upload does send those colors, so that is consistent. Player identity fields are included too, so a renamed player on this device is not replaced by the cloud's older name.

The check is exposed as a public method next to readSettings and takes the already-read SyncedSettings. That way sync reads the preferences only once per decision, and a settings screen could later show a pending-changes state. The fingerprint builder and the key constant stay private. Callers construct the handler with a context, and SettingsSuccessCallback also takes a handler and calls SettingsSyncHandler.onUploadSuccess; none of that changes. The private success listener's constructor gains a parameter, but nothing outside this class can construct it.

Tests should pin down several behaviours. An apply followed by an immediate check reports no unsynced changes. That includes applying a cloud copy with useCustomColors false over differing local colors, and applying a cloud copy without player fields. Changing any single synced key makes the check true. Sync with a newer cloud and a local edit takes the upload path. Sync with a newer cloud and no edit applies the cloud. Sync with no stored fingerprint behaves as before. A failed upload leaves both the timestamp and the fingerprint unchanged.

@@ -4,7 +4,9 @@
  * writes one back, including its timestamp. upload stamps the current time into the cloud map and,
  * only after the write succeeds, into local settings_last_updated. download applies whatever the
  * cloud holds, while sync compares the local and cloud timestamps so the newer side wins, and a
- * tie uploads.
+ * tie uploads. Each upload or apply also records a fingerprint of the synced values; if the
+ * preferences no longer match it, this device has unsynced edits and sync uploads them even when
+ * the cloud is newer, instead of overwriting them.
  */
 package jf.dictionary.sync;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,10 @@
         // Sync all settings from SharedPreferences to cloud
         SyncedSettings settings = readSettings();
         // The same value goes into the cloud map and, after success, into local preferences; if
-        // the write fails the local timestamp keeps its old value.
+        // the write fails the local timestamp keeps its old value. The fingerprint is taken from
+        // the values being sent, so an edit made while the write is in flight still counts as
+        // unsynced afterwards.
+        String syncedFingerprint = fingerprint(settings);
         long now = System.currentTimeMillis();
         settings.lastUpdated = now;
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(CloudPaths.settingsPath(uid));
@@ -81,7 +87,8 @@
         // Success is handled by SettingsUploadSuccessListener; a failure reports the exception
         // message with false.
         ref.setValue(map)
-           .addOnSuccessListener(new SettingsSyncHandler.SettingsUploadSuccessListener(this, now, callback))
+           .addOnSuccessListener(new SettingsSyncHandler.SettingsUploadSuccessListener(
+                   this, now, syncedFingerprint, callback))
            .addOnFailureListener(e -> callback.onResult(e.getMessage(), false));
     }
 
@@ -125,6 +132,9 @@
                         // as of the cloud response.
                         SyncedSettings local = readSettings();
                         long localTime = local.lastUpdated;
+                        // True only when a fingerprint was recorded at the last sync and the
+                        // current preferences differ from it.
+                        boolean localEdited = hasUnsyncedChanges(local);
 
                         if (!snapshot.exists()) {
                             // No cloud data, upload local
@@ -136,11 +146,17 @@
                         SyncedSettings cloud = SyncedSettings.fromMap(data);
                         long cloudTime = cloud.lastUpdated;
 
-                        // A local timestamp of 0 means settings_last_updated was never written;
-                        // the next branch would also apply the cloud here, so this case differs
-                        // only in its message. Example: local 500, cloud 900 applies the cloud;
-                        // local 900, cloud 900 uploads.
-                        if (localTime == 0L && cloudTime > 0L) {
+                        // Unsynced local edits are checked first so no branch below can overwrite
+                        // them. A local timestamp of 0 means settings_last_updated was never
+                        // written; the "cloud is newer" branch would also apply the cloud there,
+                        // so that case differs only in its message. Example: local 500, cloud 900
+                        // applies the cloud unless settings were edited here since the last sync,
+                        // which uploads instead; local 900, cloud 900 uploads.
+                        if (cloudTime > localTime && localEdited) {
+                            // Cloud is newer but this device has unsynced edits: keep them by
+                            // uploading, which stamps a time later than the cloud's
+                            upload(uid, callback);
+                        } else if (localTime == 0L && cloudTime > 0L) {
                             // Fresh install: restore from cloud
                             applySettings(SettingsSyncHandler.this, cloud);
                             callback.onResult("Restored settings from cloud (fresh install)", true);
@@ -188,8 +204,36 @@
     }
 
     /**
+     * Local-only key holding the fingerprint of the values at the last successful upload or apply.
+     */
+    private static final String SYNCED_FINGERPRINT_KEY = "settings_synced_fingerprint";
+
+    /**
+     * Whether the preferences changed since the last successful upload or apply. With no recorded
+     * fingerprint, as before the first sync, there is nothing to compare and this is false, so the
+     * timestamps alone decide.
+     */
+    public final boolean hasUnsyncedChanges(SyncedSettings local) {
+        String synced = context.getSharedPreferences("jf_settings", Context.MODE_PRIVATE)
+                .getString(SYNCED_FINGERPRINT_KEY, null);
+        return synced != null && !synced.equals(fingerprint(local));
+    }
+
+    /**
+     * Every synced value except lastUpdated, which only marks when a sync happened.
+     */
+    private static String fingerprint(SyncedSettings settings) {
+        return Arrays.asList(settings.theme, settings.fontSize, settings.fontName, settings.paletteId,
+                settings.useCustomColors, settings.customPrimaryColor, settings.customSecondaryColor,
+                settings.customAccentColor, settings.randomQuote, settings.topAiSearches,
+                settings.profileLocked, settings.showPhotoOnLeaderboard, settings.playerName,
+                settings.playerNameKey, settings.playerId).toString();
+    }
+
+    /**
      * Static with the handler passed in only for its context; writes every setting in one editor
-     * apply, which updates the in-memory preferences at once and persists in the background.
+     * apply, which updates the in-memory preferences at once and persists in the background, then
+     * records the resulting state as synced in a second apply.
      */
     public static void applySettings(SettingsSyncHandler handler, SyncedSettings settings) {
         SharedPreferences preferences = handler.context.getSharedPreferences("jf_settings", Context.MODE_PRIVATE);
@@ -223,6 +267,12 @@
             editor.putString("player_id", settings.playerId);
         }
         editor.apply();
+        // apply has already updated the in-memory preferences, so reading them back gives what
+        // this device now holds, including colors and player fields kept from before; that state
+        // is recorded as synced.
+        preferences.edit()
+                .putString(SYNCED_FINGERPRINT_KEY, fingerprint(handler.readSettings()))
+                .apply();
         preferences.getString("player_name", null);
         preferences.getString("player_name_key", null);
         preferences.getString("player_id", null);
@@ -230,16 +280,19 @@
 
     /**
      * Completes an upload by storing the exact timestamp that was sent, keeping local and cloud
-     * times equal, then reporting success.
+     * times equal, together with the fingerprint of the uploaded values, then reporting success.
      */
     private static class SettingsUploadSuccessListener implements com.google.android.gms.tasks.OnSuccessListener<Void> {
         private final SettingsSyncHandler handler;
         private final long now;
+        private final String syncedFingerprint;
         private final SyncCallback callback;
 
-        private SettingsUploadSuccessListener(SettingsSyncHandler handler, long now, SyncCallback callback) {
+        private SettingsUploadSuccessListener(SettingsSyncHandler handler, long now, String syncedFingerprint,
+                                              SyncCallback callback) {
             this.handler = handler;
             this.now = now;
+            this.syncedFingerprint = syncedFingerprint;
             this.callback = callback;
         }
 
@@ -248,6 +301,7 @@
             handler.context.getSharedPreferences("jf_settings", Context.MODE_PRIVATE)
                     .edit()
                     .putLong("settings_last_updated", now)
+                    .putString(SYNCED_FINGERPRINT_KEY, syncedFingerprint)
                     .apply();
             callback.onResult(handler.getName() + " uploaded", true);
         }
